The technical loss screen always makes the player wait two seconds before the loss icon appears, and tapping the screen does nothing to shorten that. Let a tap on the screen, outside the close button, bring the remaining steps forward at once, in their usual order and never twice. Without a tap, the timing should stay as it is, so that impatient players see the outcome immediately.

bindContent posts two lambdas, each on its own new Handler: one calls animateLastEnergy after 1000 ms, the other sets the loss icon after 2000 ms. Neither the handlers nor the lambdas are kept anywhere, so once they are posted nothing can bring them forward. The only click listener in these lines is on closeButton, and it leaves the screen. A player who wants to see the result sooner can therefore only wait or go back.

To skip the wait I need to know which steps are still outstanding. Simply calling both actions on a tap would be wrong: the original posts would still fire later, and a tap after the first second would play the energy animation a second time. I could hold two Runnables and a flag for each, but a short list of pending steps says the same with less state. Each step takes itself off the list when it runs, whether the delay or a tap triggers it. A tap walks over what is left, removes each callback from the handler and runs it. That requires one shared Handler instead of two anonymous ones. I create it lazily, so that it is still constructed inside bindContent, on the main thread, as it is today.

Take a tap at 300 ms. Under the present lines it has no effect on the sequence: the energy animation starts at 1000 ms and the icon changes at 2000 ms. Under the new lines both happen at about 300 ms, energy first, and nothing fires later. With a tap at 1400 ms the energy step has already left the list, so only the icon changes, about 600 ms early. A tap at 2500 ms finds an empty list and does nothing. With no tap, the delays remain 1000 and 2000 ms.

The listener goes on the binding's root, because the icon alone would be a small target that nobody would guess. closeButton keeps its own listener, so tapping it still goes back and does not trigger the skip. The root does become clickable, and any child that handles touches itself will keep them; I should check that the layout does not already attach a click handler to the root. A tap drops only the waiting time: animateLastEnergy still plays at its own pace, so early in the sequence the icon can change while that animation is probably still running. I accept that, since the player has asked for the outcome. The skip has to iterate over a copy of the list, because every step modifies the list as it runs. Taps and delayed callbacks both arrive on the main thread, so no locking is needed.

A test should pin down the three tap times above, counting calls to animateLastEnergy and checking that it runs exactly once in each case, before the icon is set. It should also cover two quick taps in a row, where the second must change nothing, and the case without a tap, where both steps keep their present delays.

@@ -2,7 +2,8 @@
  * Shows a technical-loss screen for the game in the navigation arguments. On first creation the
  * cached root view is bound to the view model, and bindContent fills in the rounded game image,
  * the game name and an energy bar built from the maximum and current battery counts. Two delayed
- * posts then animate the last energy unit and swap in the loss icon.
+ * posts then animate the last energy unit and swap in the loss icon; a tap on the screen runs
+ * whichever of them is still waiting at once.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -26,6 +27,10 @@
 
     private val viewModel by viewModel<TechnicalLossViewModel>()
     private val navArgs by navArgs<TechnicalLossFragmentArgs>()
+
+    private val lossHandler by lazy { Handler() }
+    // steps of the loss sequence that have not run yet, in the order they are due
+    private val pendingLossSteps = mutableListOf<Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // the view is built once and reused when the fragment comes back
@@ -51,10 +56,12 @@
         vb.energyView.setVisibility(View.VISIBLE)
         vb.energyView.populateEnergy(navArgs.selectedGameContext.maxBatteryCount, navArgs.selectedGameContext.batteryCount, 64, 8)
 
-        // Handler() uses the main thread's looper here, and both delays count from this first
-        // bind, so the energy animation at 1000 ms always comes before the icon change at 2000 ms.
-        Handler().postDelayed({ vb.energyView.animateLastEnergy() }, 1000)
-        Handler().postDelayed({ vb.icon.setImageResource(R.drawable.loss_icon) }, 2000)
+        // lossHandler uses the main thread's looper, and both delays count from this first bind,
+        // so the energy animation at 1000 ms always comes before the icon change at 2000 ms.
+        // A tap keeps that order and only drops the wait.
+        scheduleLossStep(1000) { vb.energyView.animateLastEnergy() }
+        scheduleLossStep(2000) { vb.icon.setImageResource(R.drawable.loss_icon) }
+        vb.root.setOnClickListener { skipLossDelays() }
 
         vb.closeButton.setOnClickListener {
             // activity is null once the fragment is detached, so a late tap does nothing.
@@ -63,6 +70,25 @@
 
     }
 
+    private fun scheduleLossStep(delayMillis: Long, step: () -> Unit) {
+        val pendingStep = object : Runnable {
+            override fun run() {
+                pendingLossSteps.remove(this)
+                step()
+            }
+        }
+        pendingLossSteps.add(pendingStep)
+        lossHandler.postDelayed(pendingStep, delayMillis)
+    }
+
+    private fun skipLossDelays() {
+        // iterate over a copy, because each step takes itself off the list when it runs
+        pendingLossSteps.toList().forEach { pendingStep ->
+            lossHandler.removeCallbacks(pendingStep)
+            pendingStep.run()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
